The set-fan action can only ever drive fan 0. The fan id put into the ACTION_SET_FAN intent is a hard-coded zero, so a dock with more than one fan cannot have any other fan set. Callers should be able to say which fan a command targets. Existing callers that give no fan must keep sending fan id 0 exactly as they do today.

Today the action keeps three pieces of state: the `repository`, the raw `fanCode` that goes through `FanMode.parseBuiltInKindCode`, and the `fanRpm` that is passed through unchanged. When `invokeSuspend` runs at label 0, it builds the intent with `.putExtra("fan_id", (byte) 0)`. Mode and speed come from the constructor, but the fan id is a constant. Nothing a caller passes can change which fan the command reaches. The header comment says the same thing plainly: "with fan id 0".

I want the fan id to be stored state, like the other two values. That means a `final byte fanId` field and a constructor that accepts it. The type stays `byte`, because the nearby comment notes that readers fetch `fan_id` as a byte extra. Passing a byte field to `putExtra` keeps the byte overload, so what goes over the wire does not change. The existing four-argument constructor stays, so that code that gives no fan can still build the action with it. It will delegate to the new constructor with `(byte) 0`, which keeps its behaviour identical. The two constructors differ in arity, so calls cannot become ambiguous.

The easy thing to miss is `create`. Because `invoke` runs a fresh copy from `create` rather than the instance itself, `create` must carry `fanId` into the copy. If it called the old constructor, every action started through `invoke` would quietly fall back to fan 0. That would undo the whole feature while still compiling. So `create` reads `this.fanId` alongside the other fields and passes it to the five-argument constructor. Inside `invokeSuspend`, the only change is the `fan_id` extra, which reads `this.fanId`. The label handling, the single working step and the commander call stay as they are.

Here is one example. Take `new SetFanSpeedAction(repo, code, 1200, cont)`. Today it sends fan_id 0, fan_mode from the parsed code, and fan_rpm 1200, and after the change it sends exactly that. Now take `new SetFanSpeedAction(repo, (byte) 1, code, 1200, cont)` run through `invoke`. The copy from `create` keeps fanId 1, so the intent carries fan_id 1 with the same mode and rpm. Before this change there was no way to produce that intent at all. I am not range-checking the id: any byte is passed through as-is, the same way `fanRpm` is. Deciding which ids exist is the receiver's job.

A test should build the action with a non-zero fan id and drive it through `invoke`, not `invokeSuspend` directly, so the `create` copy path is covered. It should then check that the intent handed to `issueCommandSuspend` has that id as a byte extra. A second case should pin the four-argument constructor to fan_id 0. The header comment is updated to describe the configurable id, since its mention of fan id 0 would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends one set-fan command. It maps the stored kind code to a FanMode through
- * FanMode.parseBuiltInKindCode. It then builds an ACTION_SET_FAN intent with fan id 0, the mode's
+ * FanMode.parseBuiltInKindCode. It then builds an ACTION_SET_FAN intent with the configured fan id
+ * (0 unless another is given), the mode's
  * code and the rpm, and passes the intent to the controller's CommanderImpl.issueCommandSuspend.
  * invoke runs a fresh copy from create, and invokeSuspend has a single working step.
  */
@@ -23,10 +24,19 @@
      */
     final byte fanCode;
     final int fanRpm;
+    /**
+     * fanId goes unchanged into the byte fan_id extra and selects which fan the command targets.
+     */
+    final byte fanId;
 
     public SetFanSpeedAction(ImmersionStore repository, byte fanCode, int fanRpm, Continuation continuation) {
+        this(repository, (byte) 0, fanCode, fanRpm, continuation);
+    }
+
+    public SetFanSpeedAction(ImmersionStore repository, byte fanId, byte fanCode, int fanRpm, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.fanId = fanId;
         this.fanCode = fanCode;
         this.fanRpm = fanRpm;
     }
@@ -57,7 +67,7 @@
                 // fan_id is a byte extra, fan_mode carries the parsed mode's code field, and
                 // fan_rpm is an int extra. A reader has to fetch each extra with that type.
                 Intent intent = new Intent(action)
-                        .putExtra("fan_id", (byte) 0)
+                        .putExtra("fan_id", this.fanId)
                         .putExtra("fan_mode", fanMode2.code)
                         .putExtra("fan_rpm", rpm);
                 intent.getClass();
@@ -76,9 +86,10 @@
     @Override
     public final Continuation create(Object p0, Continuation cont) {
         ImmersionStore repository = this.repository;
+        byte fanId = this.fanId;
         byte fanCode = this.fanCode;
         int fanRpm = this.fanRpm;
-        SetFanSpeedAction action = new SetFanSpeedAction(repository, fanCode, fanRpm, cont);
+        SetFanSpeedAction action = new SetFanSpeedAction(repository, fanId, fanCode, fanRpm, cont);
         return action;
     }
 }
